When the order list has already reached its last page, pulling up still sends a new request every time. Each pull shows the loading dialog, calls the parent's indicator update and brings back an empty page that only undoes the page increment. Once a page comes back shorter than the page size, pulling up should stop asking the server until the list is reloaded.

Right now onPullUpToRefresh always calls mUpdateIndicator.update(), raises mPageIndex and calls getData(). Its own comment admits there is no upper bound. The only end-of-list handling is in onTaskComplete. There, an empty page with mPageIndex above 1 lowers mPageIndex again. So the fragment learns that the list is finished only after a wasted round trip. It learns it again on every later pull, because nothing remembers the answer. Each of those trips goes out as task 1067 with the "正在获取数据..." message, and before it the parent indicator is updated for nothing.

The response already tells us enough. getData asks for PageSize 12, so any page with fewer than 12 orders is the last one. I want a boolean field, mHasMore, starting as true. In the 1067 branch it is set right after the list is parsed, to whether tmpIndentList.size() is at least 12. Because this happens on every successful parse, a page-1 response from a pull-down or from the logistics return recomputes it. Then no separate reset is needed in onPullDownToRefresh or onActivityResult. onPullUpToRefresh checks the flag first. When it is false, the method skips the update, the increment and the request, and only clears the pull indicator. I considered switching the list mode away from BOTH once the end is reached. But that needs a second Mode value that nothing here uses yet. It would also have to be switched back on every reload path. A flag keeps the existing mode handling untouched.

Clearing the indicator needs care. onRefreshComplete is called from inside the refresh callback itself. Pull-to-refresh lists of this kind often ignore that call until the refreshing state has settled, so I post it to the list view in a Runnable. I also keep the empty-page branch that lowers mPageIndex. If the last page holds exactly 12 orders, mHasMore stays true and the next pull-up still fetches an empty page. That response lowers mPageIndex as before and also sets mHasMore to false, so only one extra request is made. If parsing throws, or the request fails in onTaskErr, the flag keeps its previous value, the same way mIndentList and mPageIndex already do.

Take 30 orders as an example. Pages 1 and 2 return 12 each and page 3 returns 6. Today the next pull-up requests page 4 and gets nothing back, and mPageIndex drops from 4 to 3. Every later pull repeats this. With the flag, page 3's 6 orders set mHasMore to false, and further pull-ups just snap back with mPageIndex still at 3. Now take a tab with 5 orders in total. Today each pull-up sends page 2 and steps back to 1. With the flag, it sends nothing until a pull-down brings page 1 again. If that reload now returns 12 or more, pulling up works again.

A test should cover four cases. A short page must disable pull-up requests. A full page must keep them on. An empty later page must both lower mPageIndex and disable further requests. A page-1 reload that returns a full page must make pull-up fetch page 2 again.

@@ -48,6 +48,11 @@
 	 * and lowered again when a later page comes back empty.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * Whether the last page received was full. Set on every parsed list response; while false,
+	 * pull-up sends no request until a reload brings a full page again.
+	 */
+	private boolean mHasMore = true;
 	
 	private PullToRefreshListView mListView;
 	private IndentParentAdapter parentAdapter;
@@ -162,9 +167,20 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!mHasMore) {
+			// The last page was already shorter than PageSize, so nothing is requested; the
+			// indicator is cleared after the current refresh callback has finished.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		mUpdateIndicator.update();
-		// There is no upper bound here. A page past the end comes back empty and the page index
-		// is stepped back.
+		// A full last page still lets one more request through. That page comes back empty and
+		// the page index is stepped back.
 		mPageIndex++;
 		getData();
 	}
@@ -183,6 +199,8 @@
 					// the list, the views and mPageIndex as they were.
 					List<com.zalvitra.app.model.MyIndent> tmpIndentList = JsonUtils
 							.readJson2List(json.getString("IndentList"), com.zalvitra.app.model.MyIndent.class);
+					// A page shorter than the PageSize of 12 sent by getData is the last one.
+					mHasMore = tmpIndentList.size() >= 12;
 					//有数据
 					if (tmpIndentList.size() > 0){
 						mListView.setVisibility(View.VISIBLE);
